The friend-circle dynamic list shows who posted each entry and what it was: text, a like, or a deleted-comment notice. The hosting screen has no way to tell which part of a row was tapped. Tapping the avatar or name should let the screen open that poster, and tapping the middle area should let it open the entry itself. Each tap must report the item the row shows at that moment, even after the row has been reused. Screens that do not ask for these taps should keep working exactly as they do now.

Today the adapter only binds data. buindViewHolder looks up six child views once per row view and keeps them in a ViewHolder. buildViewData then loads the avatar, sets the name and time, and uses the dynamic type string to choose which of the three middle views is visible: mDynamic_content_tv, mDian_zan_iv or mcomment_deleted_tv. Nothing in this code attaches a click listener to any of those views. The only reaction a host can get is a tap on the whole row, and that cannot say whether the user meant the poster or the entry.

The adapter is the natural place for this. It is the only code that knows which child view shows which part of a DynamicModel. It also owns the view reuse that makes a naive listener wrong. The host creates the adapter with just a context and a list, and it sets the adapter on the list. So the addition has to be optional and must leave that constructor alone.

I will add a small public callback interface nested in the adapter with two methods. One fires for a tap on the avatar or the name. The other fires for a tap on whichever middle view is showing. Both receive the DynamicModel and its position. The model has no separate poster identifier that I can rely on, so handing over the whole item lets the host pick what it needs. A setter stores the listener in a field. A screen that never calls the setter leaves the field null.

The main design question is where the listeners live. The obvious route is to create fresh anonymous listeners in buildViewData that capture the final dynamicModel and position. That allocates two objects on every bind while scrolling. It also spreads click wiring across the binding code, which is already busy with the avatar fallback and the type switch. I will instead attach the listeners once in buindViewHolder. Each bind will record the current item and position in two new ViewHolder fields, mBoundModel and mBoundPosition. The listeners read those fields at click time, so a reused row always reports what it shows now and not what it was first created for.

As an example, suppose a row view is created and bound for position 0 and later reused for position 5 as a type "1" like entry. Under the present lines, a tap on its like icon does nothing in this adapter. Under the new lines, with a listener set, the last bind stores item 5 and position 5 in the holder. Tapping mDian_zan_iv then calls onDynamicClick with that item and 5, and tapping the avatar calls onPosterClick with the same pair. The values stored at position 0 have already been overwritten.

Attaching a listener has a side effect. setOnClickListener makes the view clickable, and a clickable child consumes the touch before the list row gets it. If I attached the listeners unconditionally, a host that sets no listener would find that taps on the avatar, name or middle text no longer reach its row handling. That is a visible change for existing screens. So at the end of every bind the adapter sets the five wired views clickable only when a listener is present. These views are probably not clickable in the row layout today, so without a listener they go back to that state.

The click handlers themselves still check that the listener and the bound model are non-null before calling out. Clearing the listener with null therefore takes effect at once, even for rows whose views are still marked clickable from an earlier bind. The model check covers a row view that has had listeners attached but has not been bound yet.

A listener set after rows are on screen only makes those rows clickable when they are next bound. The setter's comment says to set it before the list is shown. I am not calling a refresh from the setter, because this code never relies on that method of the base class and I do not want to assume its behaviour.

The existing stale-visibility behaviour for a type outside "0", "1" and "2" stays as it is, and its comment remains true. Even in that case the bound model is refreshed on every bind, so a middle view left visible from an earlier binding reports the current item when tapped. I also keep the avatar fallback, the name and time binding, and the fact that only type "0" writes content text. The existing comments about them stay accurate.

Other edits follow from this. The header comment of the file says what a row shows, and it should now mention the optional tap reporting and the unchanged default. The ViewHolder comment says the holder only keeps child views, so it has to mention the bound item and position too. The anonymous listeners need a final reference to the holder, so buindViewHolder gets a final local that points at the same object.

A test should pin down four cases. First, with a listener set, a view obtained for the second item of a two-item list reports that item and position 1 when its avatar is clicked, and the same when its name is clicked. Second, clicking the like icon or content text calls onDynamicClick and not onPosterClick. Third, without a listener, the avatar, name and middle views report isClickable false after binding, and the adapter's count for two items is still 2. Fourth, rebinding a reused row view to another position makes the next click report the new position.

Callers that only construct the adapter and set it on the list compile and behave as before. No data format, layout file or type-string meaning changes.

@@ -3,7 +3,8 @@
  * row layout by buildLayoutView. It gets a ViewHolder with the row's child views from
  * buindViewHolder, and hands that same object back to buildViewData as holder, where it is cast to
  * ViewHolder. The row shows the poster's avatar, name and time. Its middle area is one of three
- * views, picked by the item's type string.
+ * views, picked by the item's type string. Taps on the avatar or name, and on the middle area, go to
+ * an optional listener set by the hosting screen; without one these views stay not clickable.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.dynamic_list.adapter;
 
@@ -29,6 +30,31 @@
         super(mContext, mDateList);
     }
 
+    /**
+     * Hears taps inside a row. Implemented by the hosting screen.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * 点击了发布者的头像或名字
+         */
+        void onPosterClick(DynamicModel dynamicModel, int position);
+
+        /**
+         * 点击了动态的中间区域(文字、点赞图标或已删除提示)
+         */
+        void onDynamicClick(DynamicModel dynamicModel, int position);
+    }
+
+    private OnDynamicClickListener mOnDynamicClickListener;
+
+    /**
+     * Sets who hears taps on the avatar, name and middle area. Passing null stops them. Rows become
+     * clickable when they are next bound, so set the listener before the list is shown.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mOnDynamicClickListener = listener;
+    }
+
     @Override
     public int buildLayoutView() {
         return R.layout.item_dynamic_layout;
@@ -45,12 +71,39 @@
         viewHolder.mcomment_deleted_tv = (TextView) converView.findViewById(R.id.mcomment_deleted_tv);
         viewHolder.mDynamic_time_tv = (TextView) converView.findViewById(R.id.mDynamic_time_tv);
         viewHolder.mDian_zan_iv = (ImageView) converView.findViewById(R.id.mDian_zan_iv);
+        // The listeners are attached once per row view and read the item recorded by the latest
+        // buildViewData call, so a reused row always reports the item it currently shows.
+        final ViewHolder row = viewHolder;
+        View.OnClickListener posterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDynamicClickListener != null && row.mBoundModel != null) {
+                    mOnDynamicClickListener.onPosterClick(row.mBoundModel, row.mBoundPosition);
+                }
+            }
+        };
+        View.OnClickListener dynamicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDynamicClickListener != null && row.mBoundModel != null) {
+                    mOnDynamicClickListener.onDynamicClick(row.mBoundModel, row.mBoundPosition);
+                }
+            }
+        };
+        viewHolder.mFriend_touxiang_iv.setOnClickListener(posterClick);
+        viewHolder.mName_tv.setOnClickListener(posterClick);
+        viewHolder.mDynamic_content_tv.setOnClickListener(dynamicClick);
+        viewHolder.mDian_zan_iv.setOnClickListener(dynamicClick);
+        viewHolder.mcomment_deleted_tv.setOnClickListener(dynamicClick);
         return viewHolder;
     }
 
     @Override
     public void buildViewData(Context context, Object holder, DynamicModel dynamicModel, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Remembered for the click listeners attached in buindViewHolder.
+        viewHolder.mBoundModel = dynamicModel;
+        viewHolder.mBoundPosition = position;
         // The fallback image is set before any load starts, so the avatar view always has a
         // default resource to show.
         viewHolder.mFriend_touxiang_iv.setDefaultImageResId(R.drawable.fc_touxiang);
@@ -92,11 +145,20 @@
                 break;
         }
         viewHolder.mDynamic_time_tv.setText(dynamicModel.getDynamicTime());
+        // setOnClickListener makes a view clickable; without a listener the row views give up that
+        // state again so they do not swallow taps meant for the list row.
+        boolean clickable = mOnDynamicClickListener != null;
+        viewHolder.mFriend_touxiang_iv.setClickable(clickable);
+        viewHolder.mName_tv.setClickable(clickable);
+        viewHolder.mDynamic_content_tv.setClickable(clickable);
+        viewHolder.mDian_zan_iv.setClickable(clickable);
+        viewHolder.mcomment_deleted_tv.setClickable(clickable);
 
     }
 
     /**
-     * Holds the row's child views, filled once in buindViewHolder and read in buildViewData.
+     * Holds the row's child views, filled once in buindViewHolder and read in buildViewData, and
+     * the item and position the row was last bound to, read by the click listeners.
      */
     class ViewHolder {
         RoundAngleImageView mFriend_touxiang_iv;
@@ -105,5 +167,8 @@
         TextView mcomment_deleted_tv;
         TextView mDynamic_time_tv;
         ImageView mDian_zan_iv;
+        // The item this row shows now and its position, set on every bind.
+        DynamicModel mBoundModel;
+        int mBoundPosition;
     }
 }
